Each record lookup on the Pmfm service filters by a single reference, so a caller who wants, say, the records of one fraction that also have a given status must fetch two arrays and match them by hand. Callers should be able to get the records common to two lookup results, matched on identifiers and in a predictable order, with the existing service methods and the bean left as they are.

The lookups return arrays filtered by one reference each: getPmfmByFractionId takes a fraction id, getPmfmByStatusCode takes a status code, and the header comment itself says "by a single related reference". Nothing joins two of these results. A caller who needs both conditions has to write the matching loop, and has to know that pmfmFullVOsAreEqualOnIdentifiers is the right test for it. The two arrays come from separate calls, so they probably hold distinct objects for the same record, and a reference comparison would then silently find nothing.

The obvious answer is another business method taking several references, but this is an EJBLocalObject interface. Every business method declared here needs a counterpart in the bean, and PmfmFullServiceBean forwards such calls to its own pmfmFullService, so that route reaches well beyond this interface. A default or static interface method would need a recent Java level, and a container may treat it as a business method. A nested final class, Lookups, avoids both problems: it adds nothing to the method set the container maps, and it compiles at any source level.

I also prefer combining two results over a long list of optional criteria. The intersect method takes the service and two arrays, so it works for any pair of lookups returning PmfmFullVO arrays, and a third condition is just a second call on the first outcome. Suppose getPmfmByFractionId(7) yields records 1, 2 and 3, and getPmfmByStatusCode("1") yields 3, 2 and 9. Today the caller holds those two arrays and nothing more. With intersect, passing the fraction result first gives 2 and 3; swapping the arguments gives 3 and 2, because the order follows the first array. If the second array is empty, the outcome is an empty array, not null.

The inner loop stops at the first match, so a record that occurs twice in the second array is still kept only once per occurrence in the first. A duplicate inside the first array stays duplicated, which I accept because the helper only filters. Equality is left to the service, so the notion of identity remains in one place. The price is one local call per compared pair, at most the product of the two lengths; for reference data that is probably fine, but it is a reason not to feed it very large arrays. Both arrays must be non-null. I expect the lookups to return an empty array when nothing matches, though that still has to be checked in the implementation.

The header comment lists what the interface offers, so it should mention the helper too. A test with a stub service that compares on identifiers should pin down the 2 and 3 example in both argument orders, equal identifiers on distinct objects, disjoint inputs, an empty input on either side, and that neither input array is modified.

@@ -1,8 +1,8 @@
 /*
  * Local EJB client view of the Pmfm service. It offers creation, update and removal of PmfmFullVO
- * records, lookups that return one VO or an array by id or by a single related reference,
- * conversions to and from natural ids, and two VO comparisons. Callers obtain it through
- * PmfmFullServiceHome.create.
+ * records, lookups that return one VO or an array by id or by a single related reference, a helper
+ * that combines two lookup results, conversions to and from natural ids, and two VO comparisons.
+ * Callers obtain it through PmfmFullServiceHome.create.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service.ejb;
 
@@ -51,6 +51,42 @@
 
     public fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmFullVO[] getPmfmByStatusCode(String statusCode);
 
+    /**
+     * Combines results of the lookups, which each filter by one reference only. This is a nested
+     * class and not a business method, so the bean has no counterpart to provide.
+     */
+    public static final class Lookups
+    {
+        private Lookups()
+        {
+        }
+
+        /**
+         * Returns the records of first that second also holds, compared on identifiers by the given
+         * service. The order of first is kept and neither array is modified.
+         */
+        public static fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmFullVO[] intersect(
+                PmfmFullService service,
+                fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmFullVO[] first,
+                fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmFullVO[] second)
+        {
+            java.util.List common = new java.util.ArrayList();
+            for (int i = 0; i < first.length; i++)
+            {
+                for (int j = 0; j < second.length; j++)
+                {
+                    if (service.pmfmFullVOsAreEqualOnIdentifiers(first[i], second[j]))
+                    {
+                        common.add(first[i]);
+                        break;
+                    }
+                }
+            }
+            return (fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmFullVO[]) common.toArray(
+                    new fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmFullVO[common.size()]);
+        }
+    }
+
     public boolean pmfmFullVOsAreEqualOnIdentifiers(
             fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmFullVO pmfmFullVOFirst,
             fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmFullVO pmfmFullVOSecond);
